Submitting a group reply starts a full video upload, yet the test only checks that the first queued service intent is an UploadService. Nothing checks that one submission queues exactly one upload, or that a quick second tap on submit doesn't send the same clip again. Either slip would double the most expensive work this form does and could register a second reply. The test should pin down that a submission, including an accidental double tap, costs one upload and still leaves a single correct reply at posts/6.

The expensive part of this screen is the submit path. Tapping img_right hands the picked clip to UploadService, which pushes the whole video file to the server before the reply is registered. Everything else the form does is cheap by comparison: it reads a couple of extras, loads one group name and opens a preview. So if the form ever does redundant work, this is the place where it costs the most. A doubled upload means twice the bytes sent over a mobile connection, and probably a second response post.

Today the test reads one intent from shadowOf(app).getNextStartedService(), checks that its component class is UploadService, runs it by hand with startCommand(0, 1) and waits for form::isFinishing. It never looks past that first intent. A form that queued two UploadService starts for one tap would pass unchanged. So would a form that queued one per tap when the user presses submit twice before it finishes. The single-tap case needs a sharper check, and the double-tap case isn't covered at all.

For the single tap, the cheapest sharpening is to drain the queue one step further. Right after the class-name assertion I add assertNull(shadowOf(app).getNextStartedService()). Robolectric's shadow application returns queued service intents in order and returns null once none are left. That makes the check exact: one submission, one queued upload. I place it before the service is built and started. That way it looks only at what the form queued on submit, and anything the service itself might start later doesn't count.

For the double tap I add a second test, tappingSubmitTwiceUploadsTheVideoOnce. It opens the same form, picks the same clip, writes the same description and performs two clicks on img_right back to back. The looper is in PAUSED mode, so no queued work runs between the two clicks. The form can't have finished yet when the second click arrives, which is exactly the window a real user hits by tapping quickly. The test then expects one UploadService intent followed by null, runs that one intent, waits for the form to finish, and checks that posts/6 is a group_response_post for challenge 4 from group 2 with "Our answer" as its video_describe.

Both tests need the same opening steps. Each has to build the intent with the group tab's extras for challenge 4, wait for the name view to read Night Owls, click gallery_image, write the seeded clip bytes into the cache dir, register the 5000 ms duration with ShadowMediaMetadataRetriever and answer the picker request. Copying that block would double the longest and most fragile part of the file. I move it into two private helpers instead, openForm and pickClip, and keep their existing comments word for word so the reasons behind the odd steps stay next to them. The first test then reads as before: open, check the profile preview gets "2", pick, describe, submit. I considered a @Before for the form, but the preview assertion has to run before the picker is opened, and setup state shared through fields would hide that order. Plain helpers keep each test's sequence visible.

The lambda passed to idleUntil inside openForm captures the local form, which stays effectively final, so the move doesn't change how the wait behaves. pickClip declares throws Exception because Files.write can throw an IOException. Both tests already declare throws Exception, so they can call it without change. The clip file name group-reply.mp4 stays the same. Robolectric gives each test a fresh application and cache dir, so the two tests don't collide on it.

Take the first test with a single tap. Under the current lines the queue might hold [UploadService] or [UploadService, UploadService]. Either way the test reads the first entry, passes the class check and carries on. Under the new lines the first queue passes and the second fails at assertNull, because the second call returns an intent instead of null. Now the double-tap test. If the form ignores a second tap while a submission is under way, the queue after two clicks is [UploadService], the follow-up read is null, and posts/6 holds the reply. If the form doesn't ignore it, the follow-up read returns a second UploadService intent and the test stops right there, before any upload runs.

The second test checks posts/6 only for type, challenge_id, group_id and description. It leaves out the stored-file check on video, because the first test already pins that and repeating it would add nothing. It also doesn't look for posts/7. With only one intent run by hand there is no second upload that could create one, and the queue assertion has already covered that risk.

No call signatures change outside the test class, and neither helper is visible beyond it. The startServer and stopServer hooks stay as they are. Each test still starts from user 1 signed in and challenge 4 accepted, so the new test sees the same store the first one does. The only new import is the static assertNull, placed beside the other JUnit assertions.

@@ -5,6 +5,7 @@
 package com.e.FanBib.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,38 +70,20 @@
 
     @Test
     public void submittingUploadsTheVideoAndAddsItToTheGroupsChallenges() throws Exception {
-        // The extras the group tab's "go to post" puts for challenge 4 (Night Owls to Beat Makers).
-        Intent intent = new Intent(app, Challenging_Groupt_Reply_Activity.class)
-                .putExtra("challengeId", "4").putExtra("postId", "4").putExtra("group_id", "1")
-                .putExtra("video_description", "Group jam #jam").putExtra("video", StubServer.baseUrl() + "uploads/seed/clip.mp4")
-                .putExtra("oposite_group_id", "1").putExtra("my_Groupid", "2");
-        Challenging_Groupt_Reply_Activity form =
-                Robolectric.buildActivity(Challenging_Groupt_Reply_Activity.class, intent).setup().get();
-        // The group name arrives from a load after setup, so the test idles until it reads Night
-        // Owls.
-        AppHost.idleUntil(() -> ((TextView) form.findViewById(R.id.name)).getText().toString().equals("Night Owls"));
+        Challenging_Groupt_Reply_Activity form = openForm();
         form.findViewById(R.id.tv_previewProfile).performClick();
         // The profile preview gets "2", the value passed as my_Groupid; group_id and
         // oposite_group_id are both "1".
         assertEquals("2", shadowOf(form).getNextStartedActivity().getStringExtra("otherUserid"));
 
-        form.findViewById(R.id.gallery_image).performClick();
-        // getNextStartedActivityForResult also yields the request code, so receiveResult can
-        // answer that exact request.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The clip is written into the app's cache dir, so the picked URI is a file URI to real
-        // bytes.
-        File clip = new File(app.getCacheDir(), "group-reply.mp4");
-        Files.write(clip.toPath(), StubServer.files().get("uploads/seed/clip.mp4").data());
-        Uri uri = Uri.fromFile(clip);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        pickClip(form);
         ((EditText) form.findViewById(R.id.description)).setText("Our answer");
         form.findViewById(R.id.img_right).performClick();
 
         Intent upload = shadowOf(app).getNextStartedService();
         assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+        // One submission must queue exactly one upload of the whole video.
+        assertNull(shadowOf(app).getNextStartedService());
         // startCommand(0, 1) passes flags 0 and start id 1; the service has to be created and
         // started by hand, because Robolectric runs none itself.
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
@@ -116,4 +99,55 @@
         // The reply's video URL minus the server's base URL must be the key of a stored file.
         assertTrue(StubServer.files().containsKey(reply.get("video").getAsString().substring(StubServer.baseUrl().length())));
     }
+
+    @Test
+    public void tappingSubmitTwiceUploadsTheVideoOnce() throws Exception {
+        Challenging_Groupt_Reply_Activity form = openForm();
+        pickClip(form);
+        ((EditText) form.findViewById(R.id.description)).setText("Our answer");
+        // The looper is paused, so the second tap lands before anything from the first has run.
+        form.findViewById(R.id.img_right).performClick();
+        form.findViewById(R.id.img_right).performClick();
+
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+        AppHost.idleUntil(form::isFinishing);
+
+        JsonObject reply = StubServer.db().get("posts/6").getAsJsonObject();
+        assertEquals("group_response_post", reply.get("type").getAsString());
+        assertEquals("4", reply.get("challenge_id").getAsString());
+        assertEquals("2", reply.get("group_id").getAsString());
+        assertEquals("Our answer", reply.get("video_describe").getAsString());
+    }
+
+    private Challenging_Groupt_Reply_Activity openForm() {
+        // The extras the group tab's "go to post" puts for challenge 4 (Night Owls to Beat Makers).
+        Intent intent = new Intent(app, Challenging_Groupt_Reply_Activity.class)
+                .putExtra("challengeId", "4").putExtra("postId", "4").putExtra("group_id", "1")
+                .putExtra("video_description", "Group jam #jam").putExtra("video", StubServer.baseUrl() + "uploads/seed/clip.mp4")
+                .putExtra("oposite_group_id", "1").putExtra("my_Groupid", "2");
+        Challenging_Groupt_Reply_Activity form =
+                Robolectric.buildActivity(Challenging_Groupt_Reply_Activity.class, intent).setup().get();
+        // The group name arrives from a load after setup, so the test idles until it reads Night
+        // Owls.
+        AppHost.idleUntil(() -> ((TextView) form.findViewById(R.id.name)).getText().toString().equals("Night Owls"));
+        return form;
+    }
+
+    private void pickClip(Challenging_Groupt_Reply_Activity form) throws Exception {
+        form.findViewById(R.id.gallery_image).performClick();
+        // getNextStartedActivityForResult also yields the request code, so receiveResult can
+        // answer that exact request.
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The clip is written into the app's cache dir, so the picked URI is a file URI to real
+        // bytes.
+        File clip = new File(app.getCacheDir(), "group-reply.mp4");
+        Files.write(clip.toPath(), StubServer.files().get("uploads/seed/clip.mp4").data());
+        Uri uri = Uri.fromFile(clip);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 }
